Callers of the text list chooser can read the selection but cannot set it. After updateChoice the list always jumps back to the first row, so a caller that rebuilds the list cannot put the user's earlier choice back. I want a way to select a row from code, scrolled into view, with the caller deciding whether the parent is told about the change. An index out of range should be refused, not thrown.

Today the panel exposes getSelectedIndex and getSelectedItem but has no matching setter. Selection changes come only from the user or from button_mouseClicked after an up or down move. updateChoice always calls list.setSelectedIndex(0) before it attaches the listener, so every rebuild resets the choice to the first row. A caller that refreshes the list, for example because the texts changed elsewhere, has no supported way to restore what the user had picked. It could reach into the JList, but the list is private and is replaced on every rebuild.

I will add a public setSelectedIndex(int index, boolean notify) next to the getters. It returns a boolean saying whether the row was selected. There is a choice about reporting. valueChanged forwards settled changes to eventParent with this panel as sender, and that is right for user actions. A caller restoring state, though, usually does not want an echo back into its own occurred. The code already has a mute in disableListEvents, and updateChoice uses it for the same reason. I reuse it, but I save and restore the previous value rather than forcing it back to false. Otherwise a selection made with notify false would silently undo an earlier setEventsEnabled(false). With notify true, the change goes through valueChanged exactly as a click would, so muting through setEventsEnabled still applies. I also call ensureIndexIsVisible, because the scroll pane shows only three rows and a selected row out of view looks like no selection at all.

Edge cases. When the constructor receives a null input, list is never built and list and listModel stay null. The method returns false there instead of throwing. Indices below 0 or at or beyond listModel.getSize() also return false and leave the selection alone. JList would otherwise quietly clear or ignore them, and a caller could not tell what happened. Selecting the row that is already selected fires no selection event in Swing, so the parent hears nothing even with notify true. That matches how a click on the current row behaves. With notify false, updateUI in valueChanged is skipped as well. The JList repaints its own selection, so nothing visible is lost.

Take a list of three texts, just built, with row 0 selected. Today the only outcome after updateChoice is index 0. With the new method, setSelectedIndex(2, false) returns true, getSelectedIndex gives 2, and the parent receives nothing. setSelectedIndex(2, true) gives the same selection plus one occurred(this, null) to the parent. setSelectedIndex(3, false) returns false, and the selection stays at 0. Existing behaviour does not change: the constructor and updateChoice still select row 0, and the test sequence that updates the choice keeps seeing what it sees now.

The class header states that every settled selection change is passed on to the parent. That is no longer true when notify is false, so I amend that sentence. A test should pin down the return values for the in-range and out-of-range cases, the absence of a parent call with notify false, and that a previously muted panel stays muted afterwards.

@@ -3,9 +3,9 @@
  * buttons along the bottom unless list editing is disabled. A click (event type 1) from up or down
  * moves the selected item one place in the model and keeps it selected. Add and remove are not
  * acted on here. Every event that occurred receives, and every settled selection change, is passed
- * on to the constructor's parent. A selection change is sent with this panel as sender and a null
- * event. updateChoice rebuilds the list and its scroll pane and mutes selection events while doing
- * so.
+ * on to the constructor's parent, except a selection made by setSelectedIndex with notify false. A
+ * selection change is sent with this panel as sender and a null event. updateChoice rebuilds the
+ * list and its scroll pane and mutes selection events while doing so.
  */
 package org.garnomex.j.uUtils;
 
@@ -143,6 +143,31 @@
 		return list.getSelectedValue();
 	}
 
+	/**
+	 * Selects the row at index and scrolls it into view. With notify false the change is not
+	 * passed on to the event parent; with notify true it is reported like a user selection,
+	 * unless events are muted. An index outside the list, or a list not yet built, leaves the
+	 * selection unchanged.
+	 * 
+	 * @param index  row to select
+	 * @param notify whether the event parent hears about the change
+	 * @return true if the row was selected
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		if ((list == null) || (listModel == null))
+			return false;
+		if ((index < 0) || (index >= listModel.getSize()))
+			return false;
+		// Keep an earlier setEventsEnabled(false) in force after this call.
+		boolean wasDisabled = disableListEvents;
+		if (!notify)
+			disableListEvents = true;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		disableListEvents = wasDisabled;
+		return true;
+	}
+
 	public int senderID(Object sender) {
 		if (sender == upButton)
 			return SENDER_UP;
